Code that cares about one stored preference can only follow the whole store today. The observer runs on every change to any key, receives a full snapshot, and has to work out for itself whether its own setting moved. There is also no handle for ending an observation early. We want to follow a single typed key: get its current value first, then hear only when that value really changes, with removal reported as null, and be able to stop listening without disturbing other observers. Existing whole-store observation must keep working as it does.

Today `observe` takes a callback of type `(value: Preferences) -> Unit` and feeds it straight from `dataStore.data`. Nothing between the source and `collectLatest` narrows the stream, so each emitted snapshot reaches `observable.invoke(prefs)` whichever key was written. DataStore publishes the preferences as one immutable object, so a write to any key produces a new snapshot of everything. A caller interested in one setting has to look it up in each snapshot and remember the previous value to know whether it changed.

The second gap is lifetime. `observe` has a block body with no declared return type, so it returns Unit and the caller gets nothing that ends the collection. An observer tied to something short-lived keeps being called after it has lost interest, at least until the flow fails or the scope behind `kvScope` is cancelled.

I am adding `observeValue`, which takes a `Preferences.Key<T>` and a callback receiving `T?`. It maps each snapshot to `prefs[rk]`, applies `distinctUntilChanged`, and returns the Job that `launch` already produces. The order matters: comparing whole snapshots first would still let through every write to another key, because those snapshots do differ. Taking the value out before comparing is what drops the noise. The comparison uses `equals`, so two string sets with the same content count as the same value.

Take a store holding the Int `volume` = 5 and the String `theme` = "dark". With `observe`, the callback first gets a snapshot with both entries. Writing `theme` = "light" calls it again, although `volume` is still 5. With `observeValue(intPreferencesKey("volume"))`, the callback first gets 5, and the `theme` write produces another 5, which `distinctUntilChanged` discards. Writing `volume` = 7 then delivers 7, and removing the key delivers null. If the key is missing from the start, the first delivery is null, so a caller can apply its own default at once.

I considered giving `observe` a key parameter or making it return the Job as well. A key parameter would mix two callback types in one function, and a new return type would change the signature for callers who are happy with it. A separate function leaves the body and signature of `observe` alone, and its KDoc only gains a pointer to the new one. The rest of the program constructs `DataStoreRW`, calls `preload` on it, and also subclasses it. An additional member should not affect any of that, provided the subclass does not already declare the same signature, which still has to be checked.

The collection is launched on `flowContext`, so the callback runs on the same single flow thread that `observe` uses. I do not repeat `flowOn(flowContext)`, because the coroutine already runs in that context. The shared thread means that a slow callback delays the other observers of this instance. The comments on `flowThread` currently name only `observe()` as the user of that thread and as the trigger that creates it, so they have to mention both functions.

Failure handling follows `observe`: `catch` logs the error and the flow then ends without a restart. It only sees failures upstream of it, so an exception thrown by the callback itself is not swallowed there. In the log call I use `tag`, because `this` inside a `catch` lambda is the flow collector rather than the store. Cancelling the Job stops later deliveries, but a callback that is already running finishes, since it has no suspension point.

Tests should pin down that the current value arrives first, that a write to an unrelated key causes no call, that a changed value causes exactly one, and that removal gives null. Another test should cancel one of two observers on the same key, write a new value, and check that only the remaining observer receives it. Because delivery is asynchronous, each test should wait for the expected callback before making the next write; otherwise a quick sequence of writes may be seen only as its final value.

@@ -3,7 +3,8 @@
  * writes wrap a DataStore suspend call in runBlocking, so each put, get, remove, clear and count
  * waits on the caller's thread. Typed getters and putters build a typed Preferences key from the
  * string key and go through readValue or putValue. The async variants go through runRW, and
- * observe streams every snapshot on this instance's own flow thread.
+ * observe streams every snapshot on this instance's own flow thread, while observeValue streams
+ * only the changing value of one key there, until the Job it returns is cancelled.
  */
 package com.oplus.okvrw.datastore
 
@@ -23,14 +24,17 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.oplus.okvrw.base.AbsRW
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Executors
 
 internal open class DataStoreRW(
@@ -79,10 +83,12 @@
     }
 
         /**
-         * Each instance owns its own flow thread and dispatcher, used by observe().
+         * Each instance owns its own flow thread and dispatcher, shared by observe() and
+         * observeValue().
          */
         private val flowThread by lazy {
-            // Created lazily, so the thread only exists once observe() first touches flowContext.
+            // Created lazily, so the thread only exists once observe() or observeValue() first
+            // touches flowContext.
             Executors.newSingleThreadExecutor { r ->
                 Thread(r, "OKVRW-Flow-$name")
             }
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Delivers every change of the stored preferences to [observable] on the flow thread.
+     * Delivers every change of the stored preferences to [observable] on the flow thread. To
+     * follow a single key, or to be able to stop, use [observeValue].
      */
     fun observe(observable: (value: Preferences) -> Unit) {
         val scope = kvScope
@@ -195,6 +202,28 @@
         }
     }
 
+    /**
+     * Delivers the value stored under [rk] to [observable] on the flow thread: first the current
+     * value, then each value that differs from the one delivered before it. A missing or removed
+     * key is delivered as null.
+     *
+     * Cancel the returned Job to stop the delivery; other observers are not affected.
+     */
+    fun <T> observeValue(rk: Preferences.Key<T>, observable: (value: T?) -> Unit): Job {
+        return kvScope.launch(flowContext) {
+            // A write to any key emits a whole new snapshot, so the value is taken out first and
+            // the repeats caused by writes to other keys are dropped.
+            dataStore.data.map { prefs ->
+                prefs[rk]
+            }.distinctUntilChanged().catch { e ->
+                // As in observe, the first failure is logged and ends the observation.
+                Log.e(tag, "observe [$rk] err. $e")
+            }.collectLatest { value ->
+                observable.invoke(value)
+            }
+        }
+    }
+
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         return readValue(booleanPreferencesKey(key)) ?: defValue
     }
